The beacon scanning service can be started and restarted from the app and from the broadcast receiver, but nothing lets a user turn it off for good. Any Bluetooth-on or similar broadcast, and every restart from the main screen, brings the scanning back with its in-range and out-of-range notifications. We need a persistent on/off switch that the settings screen can call. Turning it off should stop the service and keep it stopped across broadcasts and restarts. Turning it on should start it again. Installs that never touch the switch must behave exactly as they do today.

Today the receiver has a single job. Each time onReceive runs, it points the inherited receiver at PringoBeaconService and hands the broadcast to super.onReceive. The base class then decides whether to start or stop the service and builds the start intent through SetServiceIntent. The static RestartService always builds an intent carrying the SetData extras and passes it to BeaconService.RestartService. None of these paths asks whether the user wants scanning at all. The app therefore has no way to honour an opt-out. Stopping the service from a screen would only last until the next Bluetooth state change or the next RestartService call from MainActivity.

What is missing is a stored flag that every entry point in this class respects. I keep it in a private SharedPreferences file owned by this receiver, under a key of its own, and read it with a default of true. That default matters. No existing install has the key, so getBoolean returns true, and every path behaves as before. The test that restarts the service and replays Bluetooth off and on broadcasts should see no difference.

The check goes into onReceive after SetBeaconService and before super.onReceive. When scanning is disabled, the receiver logs the ignored action, stops PringoBeaconService directly with context.stopService, and returns without calling the base class. For example, with the flag stored as false, a Bluetooth STATE_ON broadcast currently reaches super.onReceive and probably starts the service again. Under the new lines it only issues a stop, which is harmless if the service is already down. The action is only concatenated into the log text, so a broadcast with no action just logs "null".

I considered leaving super.onReceive in place and making SetServiceIntent return something inert when disabled. That would depend on how the base class treats the returned intent, which I would still have to check, and it would not cover RestartService. Returning early in this class is simpler. It also means the base receiver never gets the chance to start anything.

RestartService needs the same guard. MainActivity calls it with both true and false. Take RestartService(this, false) with the flag off. Today that builds an intent with the SetData extras plus BROADCAST_MSG_BLE_RESTART and restarts the service. With the guard it logs that the restart is skipped and returns before any intent is built. With the flag on or never set, it continues exactly as today, including the noMsg handling and its comment about the last-notify flag. SetData and CheckBLEBundle do not take part in this. PringoBeaconService and the tests call SetData to build extras, and those callers get the same bundle as before.

The public surface is two static methods that the settings code has to call by name: IsEnabled(Context) and SetEnabled(Context, boolean). SetEnabled writes the flag with apply(), which updates the in-memory preferences at once, so an IsEnabled call that follows sees the new value. It then acts on the change. Disabling stops the service. Enabling calls RestartService(context, true). I pass true deliberately. Leaving out BLE_RESTART makes the service clear its stored last-notify flag, so a user who just switched scanning back on gets a fresh in-range notice on the next detection. Calling SetEnabled(true) while already enabled therefore also resets that flag, which seems acceptable for an explicit user action.

The stop logic appears in two places, so I put it in a small private static helper. I avoid the obvious name StopService because ServiceStarter may already declare an instance method with that name. A static method with the same signature would not compile against it. The helper only builds an intent for PringoBeaconService and calls context.stopService, both of which the class already uses or gets from the platform. The one new import is android.content.SharedPreferences. The header comment needs a sentence about the switch, because it currently says only that the receiver starts the service.

Some edge cases need thought. Because onReceive now skips super.onReceive when disabled, any other bookkeeping the base receiver does on those broadcasts is skipped as well. That is probably fine, because with scanning off there is nothing for it to manage, but it still has to be checked against ServiceStarter. Nothing here changes what gets stored by BeaconService or the extras keys it reads. The preference file is new and separate, so no saved data that other code reads is affected.

A test should pin down four things. A fresh application reports IsEnabled as true, and the existing Bluetooth broadcast sequence still starts the service. After SetEnabled(false), a STATE_ON broadcast through a new BeaconReciver does not start PringoBeaconService, and RestartService with either argument leaves it stopped. After SetEnabled(true), the service is running again, and the start intent carries the SetData extras without BROADCAST_MSG_BLE_RESTART.

@@ -2,12 +2,14 @@
  * Starts the beacon scanning service with notification texts and an icon attached, by pointing the
  * inherited receiver at PringoBeaconService and overriding how its start intent is built. Static
  * helpers build the same extras for restarts and test whether a bundle carries a BLE notify
- * message.
+ * message. A stored on/off switch lets the user turn scanning off: while it is off, broadcasts and
+ * restarts leave the service stopped.
  */
 package com.evreza.beacon.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,11 +18,20 @@
 
 public class BeaconReciver extends ServiceStarter{
 
+    private static final String PREF_NAME = "BeaconReciver";
+    private static final String PREF_ENABLED = "BEACON_ENABLED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must run before super.onReceive, so the base receiver builds, checks and stops intents
         // for PringoBeaconService instead of its BeaconService default.
         SetBeaconService(PringoBeaconService.class);
+        if(!IsEnabled(context)){
+            // Scanning is switched off by the user: keep the service down whatever the broadcast says.
+            Log.i("BeaconReciver", "Beacon disabled, ignore " + intent.getAction());
+            StopScanService(context);
+            return;
+        }
         super.onReceive(context, intent);
     }
 
@@ -49,6 +60,10 @@
 
     public static void RestartService(Context context , boolean noMsg){
         Log.i("BeaconReciver", "RestartService Beacon:" + context.getClass().getSimpleName());
+        if(!IsEnabled(context)){
+            Log.i("BeaconReciver", "RestartService skipped, beacon disabled");
+            return;
+        }
         Intent intent =  new Intent(context, PringoBeaconService.class);
         intent.putExtras(SetData(context));
         // Leaving out BLE_RESTART makes onStartCommand clear the stored last-notify flag, so the
@@ -57,6 +72,33 @@
             intent.putExtra(BeaconService.BROADCAST_MSG_NAME, BeaconService.BROADCAST_MSG_BLE_RESTART);
         }
         BeaconService.RestartService(context ,intent);
+    }
+
+    /**
+     * Whether the user allows beacon scanning. Defaults to true when never set.
+     */
+    public static boolean IsEnabled(Context context){
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Switch beacon scanning on or off and keep the choice. Off stops the service, on starts it again.
+     */
+    public static void SetEnabled(Context context, boolean enabled){
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit().putBoolean(PREF_ENABLED, enabled).apply();
+        Log.i("BeaconReciver", "SetEnabled Beacon:" + enabled);
+        if(enabled){
+            // No BLE_RESTART message, so the next detection posts in-range again.
+            RestartService(context, true);
+        }else{
+            StopScanService(context);
+        }
+    }
+
+    private static void StopScanService(Context context){
+        context.stopService(new Intent(context, PringoBeaconService.class));
     }
 
 
